On screens other than the two tattoo splicing ones, the horizontal ruler draws every tick and labels every unit however little room there is. With a large maximum, or with inches over a long width, the ticks merge into a solid band and the numbers print over each other, so nothing can be read.

The ruler should thin its ticks and labels to fit the current spacing, keep round values, and show finer detail again when it is stretched. A ruler that already has enough room must look as it does today. The splicing screens keep their own scheme.

Outside the splicing screens, the tick for an index is chosen from the index alone. A multiple of ticksPerUnit gets a tall line and a number, a multiple of half that gets a tall line, and the branch after those takes the rest. Nothing there looks at tickStep, so the same set of marks goes out whether neighbours are twenty pixels apart or one.

The spacing itself is the drawable width divided by maxHorizontalNum, or by sixteen times that when scaled. The stroke widths are fixed at 1 dp. Once the step falls to about the width of a stroke, adjacent lines touch and the ruler becomes a bar. The numbers fail in the same way, because they come at a fixed count of ticks and their width in pixels does not shrink with the step.

This is easy to reach. BusinessLabelEditActivity configures the ruler unscaled with a value called labelWidthPx, which by its name is probably a pixel count and so may run to hundreds. TattooEditActivity switches to inches from a selected icon and passes a scale as well, so both the sixteenfold count and the stretch factor matter there.

Take a canvas 1080 px wide at density 3 with a scale of 1, which leaves 1032 px. An unscaled maximum of 400 gives a step of 2.58 px under 3 px strokes, so the lines overlap. Labels fall every ten ticks, or 25.8 px. If a three-digit number measures about 40 px, each one runs into the next.

For the same input I want the smallest round tick interval that leaves 2 dp, here 6 px, between line centres. An interval of 1 gives 2.58 px and 2 gives 5.16 px, both too tight, while 5 gives 12.9 px. Labels then sit every 50 and tall lines every 25. The labels are 129 px apart, which is ample for a 40 px number plus a 4 dp gap.

Two dp is a deliberately low threshold: one stroke and an equal space. On that same canvas an unscaled maximum of 60 has a 17.2 px step, so its intervals stay at 1, 5 and 10, exactly what the present conditions produce. Thinning begins only past a maximum of 172, where the step drops below 6 px. A higher threshold would look airier, but it would change rulers that are perfectly readable now.

The two modes need different ladders. Unscaled values read best in steps of 1, 2, 5, 10, 20 and 50. I keep the label interval at ten times the tick interval there, which is the proportion the ruler already has. If labels and ticks widened independently, ticks every 2 could meet tall lines every 25, and index 25 would stand between 24 and 26 with uneven gaps.

Inches are divided in sixteenths, so doubling is the natural step: sixteenths, eighths, quarters, halves, then whole inches. Here ticks and labels can widen independently, since every interval is a power of two and the larger is always a multiple of the smaller. That keeps each inch numbered for as long as the number fits, even after the sixteenths are gone. The label interval must never fall below the tick interval, and I take the larger of half the label interval and the tick interval for tall lines.

The scaled case with a maximum of 60 shows this. The step on that canvas is 1.075 px. Today all 960 subdivisions are candidates for a line and the numbers are 17.2 px apart. With doubling, ticks settle at every eighth index, or 8.6 px. If a two-digit number measures 27 px, labels need 39 px, so 16 and 32 fail and 64 succeeds at 68.8 px. The ruler numbers 0, 4, 8 and so on up to 60, since the number drawn is still the index divided by ticksPerUnit.

I considered reusing the fixed every-fourth or every-second thinning that the splicing screens tie to a stored splice type. That only moves the point at which crowding starts, and it would thin a roomy ruler for no reason. Deriving the intervals from tickStep handles any maximum. It also follows scale for free, because scale is already multiplied into the width: at a scale of 2 the maximum of 400 has a 5.16 px step, so ticks return to every 2 and labels to every 20.

The right moment to choose is in onDraw, just after tickStep is computed, and once per draw. The step depends on the canvas width, which configure does not know, so choosing there would risk working from stale values. The per-index code then only compares against three stored intervals. For room I measure the whole part of the maximum with textPaint, since that has as many digits as any number the ruler prints.

The degenerate steps need care. A maximum of 0 gives an infinite step, so no widening condition holds and the base intervals remain. A canvas narrower than 16 dp gives a negative width and a negative step, and widening would then never satisfy the gap. The choice therefore stops at the base intervals whenever the step is zero or less.

One visible consequence is that the last index may lose its tick when it is not a multiple of the chosen interval. A maximum of 403 with ticks every 5 ends its marks at 400. I accept that: forcing an extra line at 403 would put it closer than the rest and break the even rhythm. The comments on ticksPerUnit and at the top also have to say that spacing now plays a part.

A test should pin the chosen intervals at density 3 on the 1080 px canvas: 1, 5 and 10 for an unscaled maximum of 60 and of 172, 2, 10 and 20 for 173, and 5, 25 and 50 for 400. For inches, a maximum of 4 should keep 1, 8 and 16. Beyond fixed numbers, it is worth checking that tall and labelled intervals are always multiples of the tick interval, and that a zero maximum and a very narrow canvas both leave the base intervals.

@@ -4,7 +4,8 @@
  * onDraw turns these into a spacing through computeTickStep and a highest index through
  * getMaxTickCount, then calls drawTick for each index. drawTick chooses a minor, major or labelled
  * tick from the index. On the two tattoo splicing screens it also thins out and relabels ticks
- * according to a splice type stored in preferences.
+ * according to a splice type stored in preferences. Everywhere else the ticks and labels are
+ * thinned to fit the spacing, using the intervals that chooseIntervals picks on each draw.
  */
 package com.welmelio.peripage.mvp.ui.weight.rulerview;
 
@@ -45,9 +46,12 @@
     private float majorStrokeWidth = floatDpToPx(1.0f);                     // 大刻画线笔划宽
     private float minorTickHeight = dpToPx(5);                 // 小刻线高
     private float majorTickHeight = dpToPx(10);                  // 大刻线高
-    /**
-     * configure keeps this in step with scaled: 16 when scaled, 10 otherwise. Every major and
-     * label test in drawTick uses it.
+    private float minTickGap = floatDpToPx(2.0f);                // 相邻刻线的最小间距
+    private float minLabelGap = floatDpToPx(4.0f);               // 相邻数字之间的最小空隙
+    /**
+     * configure keeps this in step with scaled: 16 when scaled, 10 otherwise. On the splicing
+     * screens every major and label test in drawTick uses it. Elsewhere it is the label interval
+     * that chooseIntervals starts from.
      */
     private int ticksPerUnit = 10;                     // 每个大刻度所含的小刻度数
     /**
@@ -64,6 +68,14 @@
      * there are ten ticks per unit and labels show the raw index.
      */
     private boolean scaled;
+
+    /**
+     * Index intervals used outside the splicing screens, chosen again on each onDraw. majorEvery
+     * and labelEvery are always multiples of minorEvery, so the drawn ticks stay evenly spaced.
+     */
+    private int minorEvery = 1;                        // 每隔多少刻度画一条刻线
+    private int majorEvery = 5;                        // 每隔多少刻度画一条大刻线
+    private int labelEvery = 10;                       // 每隔多少刻度标一个数字
 
     public HorizontalRuleView(Context context) {
         this(context, null);
@@ -193,15 +205,20 @@
             }
         } else {
 
-            // Outside the splicing screens, one scheme covers both modes, and the label is divided
-            // by ticksPerUnit only when scaled. For example, scaled index 32 is labelled 2, while
-            // unscaled index 30 is labelled 30.
-            if (num % ticksPerUnit == 0) {
+            // Outside the splicing screens, one scheme covers both modes. Indices between the
+            // chosen intervals are left out when the ticks would be too close together.
+            if (num % minorEvery != 0) {
+                return;
+            }
+
+            // The label is divided by ticksPerUnit only when scaled. For example, scaled index 32
+            // is labelled 2, while unscaled index 30 is labelled 30.
+            if (num % labelEvery == 0) {
                 //绘制文字
                 linePaint.setStrokeWidth(majorStrokeWidth);
                 canvas.drawLine(xPos, baseY, xPos, baseY - majorTickHeight, linePaint);
                 canvas.drawText(String.valueOf(scaled ? num / ticksPerUnit : num), xPos, baseY - majorTickHeight - 5, textPaint);
-            } else if (num % (ticksPerUnit / 2) == 0) {
+            } else if (num % majorEvery == 0) {
                 linePaint.setStrokeWidth(majorStrokeWidth);
                 canvas.drawLine(xPos, baseY, xPos, baseY - majorTickHeight, linePaint);
             } else {
@@ -300,6 +317,52 @@
         } else {
             return totalLength / (maxHorizontalNum);
         }
+    }
+
+    /**
+     * Picks the smallest intervals that keep ticks minTickGap apart and labels clear of each
+     * other at the current tickStep. With enough room they are 1, 8 and 16 when scaled, and 1, 5
+     * and 10 otherwise.
+     */
+    private void chooseIntervals() {
+        minorEvery = 1;
+        labelEvery = ticksPerUnit;
+
+        // A step of zero or less can never reach the gap, so the base intervals are kept.
+        if (tickStep > 0) {
+            // The whole part of the maximum has as many digits as any label on the ruler.
+            float labelRoom = textPaint.measureText(String.valueOf((int) maxHorizontalNum)) + minLabelGap;
+
+            if (scaled) {
+                // Sixteenths are thinned by doubling, and each unit keeps its label while the
+                // label fits.
+                while (tickStep * minorEvery < minTickGap) {
+                    minorEvery *= 2;
+                }
+                while (labelEvery < minorEvery || tickStep * labelEvery < labelRoom) {
+                    labelEvery *= 2;
+                }
+            } else {
+                // Ten ticks per label are kept, so the labels stay round: 10, 20, 50, 100.
+                while (tickStep * minorEvery < minTickGap || tickStep * labelEvery < labelRoom) {
+                    minorEvery = nextDecimalInterval(minorEvery);
+                    labelEvery = minorEvery * ticksPerUnit;
+                }
+            }
+        }
+
+        majorEvery = Math.max(labelEvery / 2, minorEvery);
+    }
+
+    /**
+     * Returns the next value in the series 1, 2, 5, 10, 20, 50, 100 and so on.
+     */
+    private int nextDecimalInterval(int interval) {
+        int power = 1;
+        while (interval / power >= 10) {
+            power *= 10;
+        }
+        return interval / power == 2 ? power * 5 : interval * 2;
     }
 
 
@@ -330,6 +393,8 @@
         float left = dpToPx(4);
         float bottom = dpToPx(20);
         tickStep = computeTickStep(scaled, width);
+        // The width already includes scale, so a stretched ruler gets its finer ticks back.
+        chooseIntervals();
 
         // Tick 0 is drawn on its own at the left margin, and the loop starts one step to its
         // right.
